An authentication policy cannot say whether order enforcement, supervisor access or escort was ever decided. If the JSON omits one of these flags, the policy reads it as false, and writing the policy back states an explicit false that nobody chose. A flag that was never given should stay out of the written JSON, and callers should be able to ask whether each flag was given and to withdraw it again. The existing getters must still return false for a flag that was not given, and explicit true and false values must read and write as they do today.

The three flags on the policy, orderEnforced, requiresSupervisorAccess and requiresEscort, are declared as primitive booleans. A primitive has two states, but the policy has three situations to describe: the flag is stated as true, stated as false, or not stated at all. The third collapses into the second the moment an object exists, and the comment on getorderEnforced says so outright: absent and false cannot be told apart. The comment on getrequiresEscort repeats it for the other flags.

On reading alone this is mostly harmless, because false is a sensible answer to "is it required?". The real fault shows on the way out. Gson serialises fields, and a primitive field always has a value, so a policy that arrived without a flag leaves with that flag set to false. Reading a policy and sending it back therefore adds a statement about access control that was not in the input.

Take the input {"orderEnforced":true}. Under the present lines getorderEnforced returns true, and the other two getters return false. Written back, the object carries orderEnforced true, requiresSupervisorAccess false and requiresEscort false. Two decisions have appeared from nowhere, and whoever receives them has no means of seeing that they are only defaults.

With the fields held as Boolean, the same input leaves requiresSupervisorAccess and requiresEscort null. The getters still return true, false and false, so code that only reads the flags sees no difference. Written back with Gson's default settings, null fields are skipped and the result is {"orderEnforced":true} again, which is what came in.

A second input, {"requiresEscort":false}, checks the other side. Today all three getters return false, and all three flags are written as false. Afterwards all three getters still return false, but hasrequiresEscort is true while hasorderEnforced and hasrequiresSupervisorAccess are false, and only requiresEscort is written. An explicit false remains a real value and is not mistaken for a missing one.

I keep the getters' return type as primitive boolean. They are marked @Override, so the signature is fixed by an interface, and returning a boxed value would in any case risk a null pointer on unboxing in any caller that writes a plain if. Boolean.TRUE.equals on the field gives true only for a stated true and false for both false and null, which is exactly the present result in all three situations.

Since the getters hide the distinction on purpose, a caller needs another way to see it. I add one small query per flag, hasorderEnforced, hasrequiresSupervisorAccess and hasrequiresEscort, each just a null check. The odd casing follows the existing flag accessors, which attach the field name to the verb unchanged. The access point configuration hands out a list of AuthenticationPolicy itself, so callers who get policies from there can reach these methods without a cast, and the interface does not have to grow.

The setters take a primitive boolean, so once a flag is set they offer no route back to "not stated". That matters for code that reuses or copies a policy: calling the setter with the getter's result would again turn a missing flag into false. The three clear methods close that gap by putting null back. I prefer them to an overload taking Boolean, because a second setter under the same name that accepts null invites confusion about which one a call resolves to.

Another route is to keep the primitives and put a separate "was set" boolean beside each. That does not work for reading, because Gson fills fields directly and does not go through the setters, so the marker would never be raised for a parsed value. The markers would also be fields in their own right and would need to be kept out of the JSON. A boxed field carries value and presence together, and no second piece of state can drift from the first.

A custom type adapter for the whole policy is also possible, but it would have to repeat every property by hand for the sake of three flags. The scheduleId field already shows the simpler pattern: it is a reference type, so a policy without a schedule simply holds null there. Treating the flags in the same way makes the object consistent with itself.

The one outward difference is in the written JSON, and it is deliberate. A policy built in code whose flags are never set also omits them now, where it used to write three false values. Property names and value types are unchanged, and a policy without these flags is already something this class accepts on input. Still, I want to check that whatever receives these policies treats a missing flag as false, as this class does; a sender that must state false can call the setter with false.

An explicit null in the JSON deserves a thought too. For a primitive field Gson ignores a null and the default false stays. For a Boolean field the null is stored, so the flag counts as not given and the getter still returns false. That is the reading I want. If a Gson instance somewhere is configured to serialise nulls, unset flags would appear as null rather than disappear; I expect the default is in use, but that is worth confirming.

Several comments become untrue with this and have to move along: the one on getorderEnforced that calls the field primitive, the one on getrequiresSupervisorAccess that explains the default by the primitive type, and the sentence on getrequiresEscort about the indistinguishable omission. The class comment also gains a short paragraph on the three states, since that is where someone building a policy is likely to look first.

A test should pin the round trip first: parse {"orderEnforced":true}, write it, and expect no mention of the other two flags. Then, for each flag, parse it as true, as false and omitted, and check the getter together with the has method, so that false and omitted give the same getter result but a different answer on presence. Finally, setting a flag and clearing it should bring the getter back to false, the has method back to false, and the property out of the written JSON.

@@ -17,6 +17,10 @@
  * authentication factors are allowed to be presented at an access point.
  * (A) AP1: Card, Keypad --> Card + Keypad, (B)AP1: Card, AP2: Keypad --> Card + Keypad (timed)
  *
+ * <p>The flags orderEnforced, requiresSupervisorAccess and requiresEscort may each be true, false
+ * or not stated. A flag that is not stated reads as false, but Gson by default leaves it out of
+ * the written JSON, so a policy that is read and written back states no more than it did before.
+ *
  */
 public class AuthenticationPolicy implements IAuthenticationPolicy {
     /**
@@ -26,8 +30,9 @@
 
     /**
      * Authentication Order Enforce.
-     */
-    private boolean orderEnforced;
+     * Null when not stated, which is not the same as an explicit false.
+     */
+    private Boolean orderEnforced;
 
     /**
      * Active schedule entity ID.
@@ -36,14 +41,16 @@
 
     /**
      * Specifies if supervisor access is required.
-     */
-    private boolean requiresSupervisorAccess;
+     * Null when not stated, which is not the same as an explicit false.
+     */
+    private Boolean requiresSupervisorAccess;
 
     /**
      * Specifies if user identification is presented at an additional access point to 
      * complete access.
-     */
-    private boolean requiresEscort;
+     * Null when not stated, which is not the same as an explicit false.
+     */
+    private Boolean requiresEscort;
 
     /**
     * Entity extensions.
@@ -76,12 +83,27 @@
     }
 
     /**
-     * Primitive boolean: when the JSON omits the field, or no setter runs, this reads false, the
-     * same as an explicit false. Absent and false cannot be told apart.
+     * When the JSON omits the field, or no setter runs, this reads false, the same as an explicit
+     * false. Use hasorderEnforced() to tell the two apart.
      */
     @Override
     public boolean getorderEnforced() {
-        return this.orderEnforced;
+        return Boolean.TRUE.equals(this.orderEnforced);
+    }
+
+    /**
+     * Returns true if the policy states whether the order is enforced, be it true or false.
+     */
+    public boolean hasorderEnforced() {
+        return this.orderEnforced != null;
+    }
+
+    /**
+     * Withdraws the order flag. The policy then reads as not enforcing the order, without
+     * stating so.
+     */
+    public void clearorderEnforced() {
+        this.orderEnforced = null;
     }
 
     @Override
@@ -103,12 +125,28 @@
     }
 
     /**
-     * Defaults to false when unset, as a primitive field. It is stored apart from the policy
-     * elements and not checked against them.
+     * Reads false when unset; use hasrequiresSupervisorAccess() to tell that from an explicit
+     * false. It is stored apart from the policy elements and not checked against them.
      */
     @Override
     public boolean getrequiresSupervisorAccess() {
-        return this.requiresSupervisorAccess;
+        return Boolean.TRUE.equals(this.requiresSupervisorAccess);
+    }
+
+    /**
+     * Returns true if the policy states whether supervisor access is required, be it true or
+     * false.
+     */
+    public boolean hasrequiresSupervisorAccess() {
+        return this.requiresSupervisorAccess != null;
+    }
+
+    /**
+     * Withdraws the supervisor flag. The policy then reads as not requiring supervisor access,
+     * without stating so.
+     */
+    public void clearrequiresSupervisorAccess() {
+        this.requiresSupervisorAccess = null;
     }
 
     @Override
@@ -117,12 +155,27 @@
     }
 
     /**
-     * Defaults to false when unset. Like the other flags, an omitted JSON field cannot be told
-     * from an explicit false.
+     * Reads false when unset. Like the other flags, an omitted JSON field can be told from an
+     * explicit false with hasrequiresEscort().
      */
     @Override
     public boolean getrequiresEscort() {
-        return this.requiresEscort;
+        return Boolean.TRUE.equals(this.requiresEscort);
+    }
+
+    /**
+     * Returns true if the policy states whether an escort is required, be it true or false.
+     */
+    public boolean hasrequiresEscort() {
+        return this.requiresEscort != null;
+    }
+
+    /**
+     * Withdraws the escort flag. The policy then reads as not requiring an escort, without
+     * stating so.
+     */
+    public void clearrequiresEscort() {
+        this.requiresEscort = null;
     }
 
     @Override
